Downloading a file through this parser holds the entire response body in memory before anything is written to disk, and reads it one byte at a time. Large downloads can therefore exhaust the heap on a phone, and they are slow. A failure while writing, such as a full disk, can also destroy the file that was already there under the same name. Downloads should go to disk in chunks as they arrive. The target file should only be replaced once the whole body has been saved, and no half-written leftovers should remain after a failure.

Today the parser wraps the entity's stream in a BufferedInputStream and calls read() in a loop, one byte at a time. It appends every byte to a ByteArrayBuffer that starts at 5000 bytes and grows as needed. Only when the stream ends does it open a FileOutputStream on the target file and write baf.toByteArray() in a single call. The header comment describes this as intended: the body is held in memory in full and then written to disk in one call.

The memory cost grows with the download. For a 50 MB body, the buffer grows to at least 50 MB. toByteArray then makes a second 50 MB copy, so at the moment of writing about 100 MB is live. On Android that is well past a typical app heap, so the request dies with an OutOfMemoryError instead of an IOException. An Error also slips past the catch blocks, which only handle FileNotFoundException, IllegalStateException and IOException. The per-byte loop adds tens of millions of method calls for that same file.

The ordering was chosen for one good reason, which an inline comment states: a read failure leaves no new file behind. That property is worth keeping, but the current lines only give half of it. Once the FileOutputStream is opened on the target, the old content is truncated immediately. If fos.write then fails part way, for example on a full disk, the old file is gone and a truncated one is left in its place.

I want to stream the body in fixed-size chunks into a sibling file named mFileName plus a ".part" suffix in the same directory. Only after the stream ends cleanly do I move it onto the target. Using the same directory matters: renameTo cannot move a file from one file system to another, while a rename within one folder is a cheap metadata change. This keeps the "nothing left behind on a read failure" guarantee. It also extends the guarantee to write failures, because the target is never opened for writing at all.

Another option the code suggests is to keep the current layout and just swap the byte loop for a chunked read into the ByteArrayBuffer. That fixes the speed but not the memory problem, which is the real danger. Writing straight into the target while reading would fix memory, but it would throw away the existing guarantee. The part-file approach is the only one of the three that solves both.

The copying moves into a private helper, copyToFile, with an 8192-byte buffer held in a constant. It reads with is.read(buffer) and writes count bytes each time. The helper closes the output stream in an inner finally. It closes the input stream in an outer finally, so `is` is closed even if opening the part file throws FileNotFoundException. The current code never reaches that case, because it opens the file only after closing the input. With streaming, the two streams are open together, so the order has to be handled deliberately. The BufferedInputStream becomes pointless once reads are chunked, so that import and the ByteArrayBuffer import go away.

Cleanup goes in a small deleteQuietly helper. It deletes the part file if it exists and logs through CommunicatorLogger.d with the same FileDownloader.class tag the method already uses when the delete fails. If copyToFile throws, the part file is deleted and the same IOException is rethrown. A FileNotFoundException therefore still reaches the existing FileNotFoundException catch unchanged, so callers see the same exception types as before.

Moving into place needs care because File.renameTo does not promise to overwrite an existing target on every platform. I delete the target first when it exists. If that delete fails, I clean up the part file and throw an IOException naming the target. If the rename itself fails, I clean up and throw an IOException naming both paths. There is a narrow window where the old file has been deleted and the rename then fails, which leaves no file at all. That is still no worse than today, where the old file is truncated before a single byte is written. On Android's file systems a rename within one directory practically never fails once the delete has succeeded.

There are a few edge cases. An empty body produces an empty part file, which is renamed to an empty target, so the result matches today's empty file. A stale ".part" file left by a process that was killed mid-download is simply truncated by FileOutputStream on the next attempt. If mDir could not be created, opening the part file throws FileNotFoundException, just as opening the target did before. The mkdirs comment therefore stays true. IllegalStateException from getContent still arises before any file is touched and is still wrapped into an IOException.

The rest of the method keeps its shape. The "Download begining" log, the timing message and the "File: ... with size:" line all stay as they are, and file.length() now reports the renamed file. The method still returns a FileResponse on the same File object for mFileName in mDir. So callers see the same path and content on success, and gain only the stronger behaviour on failure. The header comment and the inline comment about buffering would become false, so both are rewritten to describe the streamed part file.

Tests should pin down four things. First, a body of a few megabytes ends up byte-identical on disk. Second, a stream that throws part way leaves a pre-existing target file with its old content and no ".part" file in the directory. Third, an empty body yields an empty file. Fourth, the input stream is closed even when the part file cannot be opened, for example when mDir names an existing regular file.

As a concrete example, take a 20,000-byte body. Today that means 20,001 single-byte read calls and a buffer that grows past its 5000-byte start. It ends with two 20,000-byte arrays in memory before one write. With the new lines it takes three reads of up to 8192 bytes (8192, 8192, 3616) and a fourth that returns -1, with three matching writes to the part file. That is followed by one rename, and memory stays at 8192 bytes for the buffer.

@@ -1,12 +1,11 @@
 /*
  * Saves an HTTP response body to the file mFileName in folder mDir and returns it as a
  * FileResponse. The body is read through the progress-reporting entity set up by
- * AbsResponseParser, held in memory in full, then written to disk in one call. Error responses are
- * not parsed and yield null.
+ * AbsResponseParser and streamed in fixed-size chunks to a part file in mDir, which replaces
+ * mFileName only once the whole body has been saved. Error responses are not parsed and yield null.
  */
 package se.evrato.communicator.parser;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -14,7 +13,6 @@
 import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.util.ByteArrayBuffer;
 
 import se.evrato.communicator.Request;
 import se.evrato.communicator.model.response.FileResponse;
@@ -24,6 +22,9 @@
 
 public class FileResponseParser extends AbsResponseParser
 		{
+
+	private static final int BUFFER_SIZE = 8192;
+	private static final String PART_SUFFIX = ".part";
 
 	private final String mFileName;
 	private final String mDir;
@@ -50,34 +51,28 @@
 			
 			InputStream is = httpResponse.getEntity().getContent();
 
-			BufferedInputStream bis = new BufferedInputStream(is);
+			File file = new File(dir, mFileName);
+			File partFile = new File(dir, mFileName + PART_SUFFIX);
 
-			File file = new File(dir, mFileName);
-
-			/*
-			 * Read bytes to the Buffer until there is nothing more to read
-			 * (-1).
-			 */
-			ByteArrayBuffer baf = new ByteArrayBuffer(5000);
-			// The whole body is buffered before the file is opened, so a read failure leaves no
-			// new file behind.
-			int current = 0;
+			// The body is streamed in chunks into a separate part file, so memory use does not grow
+			// with the download and a failed read or write leaves any earlier file untouched.
 			try {
-				while ((current = bis.read()) != -1) {
-					baf.append((byte) current);
-				}
-			} finally {
-				bis.close();
+				copyToFile(is, partFile);
+			} catch (IOException e) {
+				deleteQuietly(partFile);
+				throw e;
 			}
 
-				/* Write the downloaded bytes to the file */
+				/* Move the finished download into place */
 
-				FileOutputStream fos = new FileOutputStream(file);
-				try {
-					fos.write(baf.toByteArray());
-					fos.flush();
-				} finally {
-					fos.close();
+				if (file.exists() && !file.delete()) {
+					deleteQuietly(partFile);
+					throw new IOException("Could not replace " + file.getAbsolutePath());
+				}
+				if (!partFile.renameTo(file)) {
+					deleteQuietly(partFile);
+					throw new IOException("Could not move " + partFile.getAbsolutePath() + " to "
+							+ file.getAbsolutePath());
 				}
 
 				CommunicatorLogger.d(FileDownloader.class, "Download ready in"
@@ -103,6 +98,34 @@
 		}
     }
 
+    /*
+     * Copies the stream to target in BUFFER_SIZE chunks. The input stream is closed in every case,
+     * also when target cannot be opened.
+     */
+    private void copyToFile(InputStream is, File target) throws IOException {
+    	byte[] buffer = new byte[BUFFER_SIZE];
+    	try {
+    		FileOutputStream fos = new FileOutputStream(target);
+    		try {
+    			int count;
+    			while ((count = is.read(buffer)) != -1) {
+    				fos.write(buffer, 0, count);
+    			}
+    			fos.flush();
+    		} finally {
+    			fos.close();
+    		}
+    	} finally {
+    		is.close();
+    	}
+    }
+
+    private static void deleteQuietly(File file) {
+    	if (file.exists() && !file.delete()) {
+    		CommunicatorLogger.d(FileDownloader.class, "Could not remove " + file.getAbsolutePath());
+    	}
+    }
+
     @Override
     public <T extends Response, E extends Response> E parseError(Request.Future<T, E> requestFuture,
             HttpResponse httpResponse) throws IOException {
